Scroll capture always offers whichever scrollable node ranks highest by depth and viewport height, even when that node cannot produce anything useful. Its viewport may have no area, may be scrolled or positioned entirely outside the view, or its clipped bounds may round to nothing. In those cases a lower-ranked node that is visible and capturable is ignored, and the user gets a broken or empty long screenshot. The registrar should offer the best-ranked candidate that can really be captured. It should offer nothing only when no candidate qualifies.

Today `registerScrollCapture` gathers candidates from the unmerged semantics tree into a `MutableVector` and sorts them with `compareBy` over depth and then height. It then takes the entry at `getSize() - 1`, or null when the vector is empty. That single candidate is the only thing that can become a target, so the choice rests entirely on rank. Whether the winner can be captured is never checked.

That is the gap. A deeper node sorts after a shallower one no matter its size, so a deeply nested scroller whose viewport is zero pixels high still wins over a large visible list. The same holds for a node whose `viewportBoundsInWindow` lies wholly outside the view, for example a lazy list scrolled away inside an outer scroller. It also holds for a node whose bounds, clipped by `localBoundingBoxOf(coordinates, true)`, collapse to an empty Android `Rect` once rounded. Each of these is still handed to a `ScrollCaptureTarget`, the consumer is told about it, and the capture cannot work.

The fix belongs at selection, not in the sort. The sort already encodes the preferred order, and that order should not change. I keep the sorted vector and walk it from the last index down to zero. I take the first candidate that passes a capturability check. If none pass, `candidate` stays null, the existing early return fires, and the consumer is never called. That matches what happens today for an empty vector. I could instead filter candidates during the walk of the semantics tree, but that walk is done by a shared helper elsewhere. The collection code also does not know about the view being captured, so the check fits better here, where the view is at hand.

The check has three parts. First, the viewport must have area: `getRight()` greater than `getLeft()` and `getBottom()` greater than `getTop()`. Second, it must overlap the view's own rectangle in window coordinates. I build that rectangle from `getLocationInWindow` and the view's width and height, and compare it with `Rect.intersects` against `RectHelper_androidKt.toAndroidRect(viewport)`. That conversion is the same one already used for the scroll bounds. Both rectangles are in window space, as the `viewportBoundsInWindow` name and the existing comment on `setScrollBounds` say. Third, the rounded local rectangle that becomes the target's visible rect must not be empty.

That third part means the bounds computation is needed in two places, so I move it into a small static helper that returns the rounded Android `Rect`. The target construction calls the same helper, which guarantees the rect that was checked is the rect that is offered. The rounding comment (10.4 to 10, 10.5 to 11) moves with the code, so it stays true. The chosen candidate's bounds get computed twice. That is one extra `localBoundingBoxOf` per capture request, rare enough not to matter, and it keeps the loop simple. The `position`, `Point` unpacking and `setScrollBounds` lines stay as they are.

Here is an example. Take two candidates at depth 1: A with viewport height 400 spanning window rows 2000 to 2400, and B with height 300 spanning rows 100 to 400. The view occupies rows 0 to 1920. Today A sorts last on height and is offered, although nothing of it lies inside the view. With the new selection, A fails the intersection check and B is offered, with its own rect and scroll bounds. In a second case there is one candidate at depth 3 with a viewport of height 0 and another at depth 1 of height 800. Today the depth 3 node wins and an empty target is produced. Now it is skipped for having no area and the depth 1 node is offered.

There are edge cases. `Rect.intersects` treats rectangles that only touch at an edge as not intersecting, which is right, because zero shared pixels cannot be captured. If the view itself has zero width or height, because it is not laid out yet, `Rect.intersects` still reports an overlap with any viewport that strictly spans the view's position on that axis, so a target can still be offered. When exactly one candidate exists and it is capturable, the result is identical to today's. When every candidate fails, the outcome equals today's empty case. The scan stops at the first hit, so the cost grows only with the number of unusable high-ranked candidates.

Both doc comments describe the old rule ("sorts last", "Offers the last candidate"), so I rewrite them to state the new rule. The comment inside the method that says no target is offered when there is no candidate also needs to say "no capturable candidate". No imports change: `Rect`, `View`, `IntRect`, `LayoutCoordinates`, `LayoutCoordinatesKt` and `RectHelper_androidKt` are all already imported, and the public signature and the `capturing` field are untouched.

A test should pin down four things. A higher-ranked candidate with an empty viewport is passed over for a lower-ranked visible one. A candidate whose viewport lies fully outside the view is passed over. A candidate whose clipped bounds round to an empty rect is skipped. When all candidates fail, the consumer receives nothing. A regression case with a single visible candidate should confirm that the offered rect, point and scroll bounds match what the code produces today.

@@ -1,7 +1,9 @@
 /*
  * Answers Android's scroll capture request for a Compose view. It walks the unmerged semantics
- * tree to collect scroll capture candidates and picks the one that sorts last by depth and then by
- * viewport height. It then gives the view a ScrollCaptureTarget whose ComposeScrollCaptureCallback
+ * tree to collect scroll capture candidates, ranks them by depth and then by viewport height, and
+ * picks the highest-ranked one that can still be captured: its viewport has area and overlaps the
+ * view in the window, and its clipped bounds keep some area once rounded to whole pixels. It then
+ * gives the view a ScrollCaptureTarget whose ComposeScrollCaptureCallback
  * drives capture of that node. The callback receives this registrar, whose observable capturing
  * flag starts false.
  */
@@ -43,7 +45,8 @@
    }
 
    /**
-    * Offers the last candidate, after sorting, as the view's scroll capture target.
+    * Offers the highest-ranked capturable candidate, after sorting, as the view's scroll capture
+    * target. Candidates that rank higher but cannot be captured are passed over.
     */
    public final void registerScrollCapture(View view, SemanticsOwner owner, CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
       // Starts with room for 16 candidates and grows as the walk adds more.
@@ -52,16 +55,18 @@
       Function1[] selectors = {SelectorFunction.selectDepth, SelectorFunction.selectHeight};
       // Ordered by depth, then by height, so the last entry ranks highest on both.
       candidates.sortWith(ComparisonsKt.compareBy(selectors));
-      Object last;
-      // With no candidate, no target is offered and consumer is never called.
-      if (candidates.isEmpty()) {
-         last = null;
-      } else {
-         int index = candidates.getSize() - 1;
-         last = candidates.getContent()[index];
+      Rect viewInWindow = windowBoundsOf(view);
+      ScrollCaptureCandidate candidate = null;
+      // Walks down from the highest-ranked entry and takes the first one that can be captured.
+      // With no capturable candidate, no target is offered and consumer is never called.
+      for (int index = candidates.getSize() - 1; index >= 0; --index) {
+         ScrollCaptureCandidate next = (ScrollCaptureCandidate)candidates.getContent()[index];
+         if (isCapturable(next, viewInWindow)) {
+            candidate = next;
+            break;
+         }
       }
 
-      ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)last;
       if (candidate == null) {
          return;
       }
@@ -69,12 +74,8 @@
       CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
       IntRect viewportBounds = candidate.viewportBoundsInWindow;
       ComposeScrollCaptureCallback callback = new ComposeScrollCaptureCallback(candidate.node, viewportBounds, scope, this);
-      LayoutCoordinates coordinates = candidate.coordinates;
-      // The node's bounds relative to the root, clipped (true), are rounded to whole pixels for
-      // the Android Rect, e.g. 10.4 becomes 10 and 10.5 becomes 11.
-      androidx.compose.ui.geometry.Rect bounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
       long position = IntOffsetKt.IntOffset(viewportBounds.getLeft(), viewportBounds.getTop());
-      Rect rect = new Rect(Math.round(bounds.getLeft()), Math.round(bounds.getTop()), Math.round(bounds.getRight()), Math.round(bounds.getBottom()));
+      Rect rect = localRectOf(candidate);
       // IntOffset packs x in the high 32 bits and y in the low 32 bits, and the shift and mask
       // unpack them, e.g. left 20 and top 50 give Point(20, 50).
       Point point = new Point((int)(position >> 32), (int)(position & 4294967295L));
@@ -84,4 +85,38 @@
       target.setScrollBounds(RectHelper_androidKt.toAndroidRect(viewportBounds));
       consumer.accept(target);
    }
+
+   /**
+    * The node's bounds relative to the root, clipped (true), rounded to whole pixels for the
+    * Android Rect, e.g. 10.4 becomes 10 and 10.5 becomes 11.
+    */
+   private static Rect localRectOf(ScrollCaptureCandidate candidate) {
+      LayoutCoordinates coordinates = candidate.coordinates;
+      androidx.compose.ui.geometry.Rect bounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+      return new Rect(Math.round(bounds.getLeft()), Math.round(bounds.getTop()), Math.round(bounds.getRight()), Math.round(bounds.getBottom()));
+   }
+
+   /**
+    * The view's own area in window coordinates, the same space as the candidates' viewports.
+    */
+   private static Rect windowBoundsOf(View view) {
+      int[] location = new int[2];
+      view.getLocationInWindow(location);
+      return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+   }
+
+   /**
+    * A candidate can be captured when its viewport has area, shares at least one pixel with the
+    * view in the window, and its clipped node bounds still have area once rounded.
+    */
+   private static boolean isCapturable(ScrollCaptureCandidate candidate, Rect viewInWindow) {
+      IntRect viewport = candidate.viewportBoundsInWindow;
+      if (viewport.getRight() <= viewport.getLeft() || viewport.getBottom() <= viewport.getTop()) {
+         return false;
+      }
+      if (!Rect.intersects(RectHelper_androidKt.toAndroidRect(viewport), viewInWindow)) {
+         return false;
+      }
+      return !localRectOf(candidate).isEmpty();
+   }
 }
